Changing a single setting of a space is clumsy today. Renaming a space, changing its nick_name or picking one of its background pictures all go through the generic attribute call. That call takes a hand-built string map, so every screen has to remember the key names, add space_id itself and turn numbers into strings. A mistyped key or a missing bg_url_id is only caught by the server. The model should offer direct, typed ways to do these three common changes. Requests on the wire must stay exactly as they are, and the generic call must keep working for everything else.

The model wraps the space settings endpoints. For attributes it has only one entry point. setSpaceAttr takes a Map<String, String> and posts it unchanged as a form to Config.apiUrlV1 + "/space/attr/set", then parses the answer into a BaseBean through ResultParser. Its doc comment lists the keys the map may hold: space_id, name, nick_name, invitation_link, hide_remember, bg_url and bg_url_id. Nothing in the model builds such a map, so every caller does it.

The callers show how this works out. SpaceManagerActivity builds a map for its settings. SpaceManagerBgFragmentDialog builds another one to set the background. A test passes Map.of with space_id and nick_name to change a nickname. Each of them repeats String.valueOf on the space id and spells the keys by hand. Because the type is a plain string map, the compiler cannot tell that "bg_url_id" was forgotten or that "nickname" was typed instead of "nick_name". The other methods of the class already take typed arguments and build their own parameters: quitSpace takes an int for del_article and getSpaceBgUrls takes a long space id. The attribute setter is the odd one out.

I want to add typed methods for the three changes that are clearly common: renaming the space, changing nick_name, and choosing a background from the list. The other keys, invitation_link and hide_remember, stay with setSpaceAttr. From these lines I cannot tell what values the server expects for them. Inventing a boolean mapping such as "1"/"0" would be a guess about the protocol, which I do not want to make.

Each new method builds exactly the map a careful caller would build and then calls setSpaceAttr with it. That way the URL, the form encoding and the parsing into BaseBean stay in one place, and a later change to setSpaceAttr reaches the shortcuts too. I considered having each shortcut call viewData.postForm directly, but that would copy the endpoint string three more times for no gain.

To avoid repeating the map-building, a private static helper takes the space id plus one key and value and returns a fresh HashMap holding space_id and that pair. It has to be a mutable HashMap and not Map.of. setSpaceBg needs a second attribute, so it takes the map from the helper and puts bg_url_id into it afterwards. With Map.of that put would throw UnsupportedOperationException. The helper stays private because it is only a building block, and callers that want odd combinations already have setSpaceAttr.

For the background, the method takes the url as a String and the entry id as a long, and sends both bg_url and bg_url_id. The dialog's comment says it sets the background through setSpaceAttr, and the doc comment lists both keys together, so sending them as a pair matches what the screen does today. I take the entry id as a long because deleteSpaceBgUrls sends entry ids in a JSONArray and they are probably numeric. That still has to be checked against SpaceImgBgListBean before a screen switches over. If the ids turn out to be strings, the parameter type is the only thing that would need to change.

Here are two examples. Renaming space 42 to "Family" today means the caller writes a HashMap with space_id "42" and name "Family" and passes it to setSpaceAttr. With the new method, renameSpace(42, "Family", load) produces a map with exactly those two entries and posts it to the same /space/attr/set URL, so the server sees no difference. Choosing a background today needs three puts and two String.valueOf calls. setSpaceBg(42, "https-style url string", 7, load) produces space_id "42", bg_url as given and bg_url_id "7", again posted through setSpaceAttr.

Values are passed through as given. A null name would end up in the HashMap just as it would if a caller put it there today, and whatever postForm does with it stays the same. I do not want the shortcuts to trim or reject values. The generic path does not do that, and two ways to send the same attribute should not behave differently. The result still comes back only through the LoadBean, with t holding the parsed BaseBean and isSucc reflecting err_code, as the class comment says.

Nothing existing changes signature or behaviour. setSpaceAttr keeps its parameters and still sends the map exactly as given, so SpaceManagerActivity, SpaceDetailActivity, the dialog and the test that passes an immutable Map.of all keep working. The new methods only read that map through setSpaceAttr and never mutate a caller's map, since the helper always builds a new one.

Some comments need updating so they stay true. The class comment should say that name, nick_name and background have their own setters and that the rest goes through setSpaceAttr. The setSpaceAttr comment should point to the shortcuts for the common cases. getSpaceBgUrls has no comment today, and it should say that its entries supply the url and id that setSpaceBg expects, so the link between listing and choosing is documented where the list is fetched.

A test should pin down the exact form each shortcut produces. renameSpace should send only space_id and name. setSpaceNickName should send only space_id and nick_name. setSpaceBg should send space_id, bg_url and the id as its decimal string, all to /space/attr/set. A round trip in the style of the existing tests would also be useful: set the nickname through the new method, read it back with getSpaceAttr, and check that it matches what the old map-based call produced.

@@ -23,6 +23,8 @@
  * Settings of a space (circle): its attributes, background pictures and memorial day, and
  * leaving it. Every call blocks and hands its result back only through the loadBean passed in:
  * t is the parsed bean and isSucc is true for err_code 0.
+ * The name, the nick_name and the background have their own setters; any other attribute goes
+ * through setSpaceAttr.
  */
 public class SpaceModel extends BaseModel {
     private final ViewData viewData;
@@ -41,11 +43,26 @@
 
     /**
      * params holds space_id and the attributes to change (name, nick_name, invitation_link,
-     * hide_remember, bg_url, bg_url_id...), sent as given.
+     * hide_remember, bg_url, bg_url_id...), sent as given. renameSpace, setSpaceNickName and
+     * setSpaceBg build such maps for the common cases.
      */
     public void setSpaceAttr(Map<String, String> params, LoadBean<Object> loadBean) {
         String result = viewData.postForm(Config.apiUrlV1 + "/space/attr/set", params);
         ResultParser.parse(result, loadBean, BaseBean.class);
+    }
+
+    /**
+     * Renames the space. Same as setSpaceAttr with only space_id and name.
+     */
+    public void renameSpace(long spaceId, String name, LoadBean<Object> loadBean) {
+        setSpaceAttr(spaceAttrParams(spaceId, "name", name), loadBean);
+    }
+
+    /**
+     * Changes nick_name in the space. Same as setSpaceAttr with only space_id and nick_name.
+     */
+    public void setSpaceNickName(long spaceId, String nickName, LoadBean<Object> loadBean) {
+        setSpaceAttr(spaceAttrParams(spaceId, "nick_name", nickName), loadBean);
     }
 
     /**
@@ -59,6 +76,9 @@
         ResultParser.parse(result, loadBean, BaseBean.class);
     }
 
+    /**
+     * Each entry of the list gives the url and id that setSpaceBg takes.
+     */
     public void getSpaceBgUrls(long spaceId, LoadBean<Object> loadBean) {
         Map<String, String> params = new HashMap<>();
         params.put("space_id", String.valueOf(spaceId));
@@ -96,6 +116,17 @@
         ResultParser.parse(result, loadBean, BaseBean.class);
     }
 
+    /**
+     * Makes one picture of the background list the space background: bgUrl and bgUrlId are the
+     * url and id of an entry returned by getSpaceBgUrls. Same as setSpaceAttr with space_id,
+     * bg_url and bg_url_id.
+     */
+    public void setSpaceBg(long spaceId, String bgUrl, long bgUrlId, LoadBean<Object> loadBean) {
+        Map<String, String> params = spaceAttrParams(spaceId, "bg_url", bgUrl);
+        params.put("bg_url_id", String.valueOf(bgUrlId));
+        setSpaceAttr(params, loadBean);
+    }
+
     public void getSpaceMemorial(long spaceId, LoadBean<Object> loadBean) {
         Map<String, String> params = new HashMap<>();
         params.put("space_id", String.valueOf(spaceId));
@@ -110,4 +141,14 @@
         String result = viewData.postJson(Config.apiUrlV1 + "/space/remember/set", params.toString());
         ResultParser.parse(result, loadBean, BaseBean.class);
     }
+
+    /**
+     * A new, modifiable map for setSpaceAttr holding space_id and one attribute.
+     */
+    private static Map<String, String> spaceAttrParams(long spaceId, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("space_id", String.valueOf(spaceId));
+        params.put(key, value);
+        return params;
+    }
 }
